The launcher tests leave two paths unchecked. Exit is covered only through its button, even though the options menu also offers Exit and the tests already confirm that the menu entry exists. The category spinner is covered for a single pick. Nothing checks that the starting prompt opens no screen, or that the same category can be opened twice in a row, which is the stated reason for sending the spinner back to its prompt. The tests should cover Exit from the menu and a repeated category pick, so that breaking either path fails a test.

The Exit test today clicks `bExit` under a replacement security manager. That manager turns `System.exit` into a `SecurityException` carrying the status. The test then checks the message "exit 0" and that the activity is finishing. The menu tests only reach Settings and About through `clickMenuItem`. `optionsMenuHoldsSettingsAboutAndExit` asserts that `menuExit` is present, but nothing clicks it. If the menu handler lost its `finish()` or its exit call, every test would still pass. That is the gap on the Exit side.

I don't want to copy the whole security-manager block into a second test. The setup, the try/catch/finally and the final `isFinishing` check are the same for both entry points; only the click differs. So I move that body into a private helper, `assertExitEndsTheProcess`, which takes the click as a `Runnable`. `exitFinishesAndEndsTheProcess` keeps its name and passes the `bExit` click. A new test passes `shadowOf(main).clickMenuItem(R.id.menuExit)`. Both `performClick()` and `clickMenuItem` return a boolean, and a lambda whose body is a method call can still serve as a `Runnable`. The file already uses lambdas in `setUp`, so this fits the existing style.

The comments inside the helper stay true as written. The replacement manager still throws from `checkExit` and still allows every other permission check. The trailing remark that `finish()` must have run before the exit call still holds for whichever click ran. The menu handler probably mirrors the button, calling `finish()` and then exiting with status 0. That is the behaviour the new test pins down. Each test gets its own `main` from `setUp`, so the button test finishing the activity cannot affect the menu test.

On the spinner side, `pickedCategoryOpensCategoryAndSpinnerReturnsToPrompt` ends by asserting that the selection is back at 0. Its comment explains why: a spinner does not report a pick of its already selected position, so the reset is what allows a second pick of the same category. The test checks the reset but never makes the second pick, and it never checks that landing on position 0 starts nothing. Position 0 is reported at least once, when the spinner is built and again when the handler resets it. So the listener must ignore it, or a stray Category screen with no useful extras would open. The code probably ignores position 0 already; the new test makes that a requirement.

The new spinner test first drains the main looper and asserts that `getNextStartedActivity()` returns null. Whatever the spinner reports for its starting prompt, nothing may be started. It then selects 17, drains the looper, and reads one intent with `cattitle` "Travel". It drains again, so any posted report of the return to 0 is delivered, and asserts null once more. Finally it selects 17 a second time, drains, and checks for another intent naming `Category` with "Travel". Draining after each `setSelection` matters for the same reason given in the existing test: picks reach the listener only through the main looper.

As an example, suppose a future handler forgot to reset the spinner. The selection would then stay at 17. The second `setSelection(17)` would report nothing, the last `getNextStartedActivity()` would return null, and `again.getComponent()` would throw. Today that regression is only half caught, by the position assertion. Under the new test it shows up as a missing second screen, which is the failure users would actually see. Similarly, a menu handler that exits without finishing would produce "exit 0" but leave `isFinishing()` false, and the menu test would fail on its last assertion.

`assertNull` is not imported yet, so one static import joins the existing JUnit imports. The class header comment lists what the tests cover. I update it to mention the silent prompt, the repeated pick, and Exit from either its button or its menu item. Otherwise it would understate the file's coverage.

No existing assertion is dropped or loosened. The original Exit test runs the same steps through the helper, and the original category test is untouched. The new checks only add expectations about behaviour that the current comments already describe as intended.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of QLBmain, the launcher screen, built fresh before each test. They check that
- * a site button and a spinner pick start MainBrowser and Category with the expected extras. They
- * check that Settings and About are started by action from both buttons and menu items, and that
- * the options menu holds three entries. They also check that ScreenOnMode sets the keep-screen-on
- * flag, that other keys are not consumed, and that Exit finishes the screen and ends the process.
+ * a site button and a spinner pick start MainBrowser and Category with the expected extras, that
+ * the spinner's prompt opens nothing and that a category can be picked twice in a row. They check
+ * that Settings and About are started by action from both buttons and menu items, and that the
+ * options menu holds three entries. They also check that ScreenOnMode sets the keep-screen-on
+ * flag, that other keys are not consumed, and that Exit, from its button or its menu item,
+ * finishes the screen and ends the process.
  */
 package com.cyviro.quicklinkbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
 	}
 
 	@Test
+	public void promptOpensNothingAndCategoryCanBePickedAgain() {
+		Spinner spinner = main.findViewById(R.id.spCategory);
+		// Whatever the spinner reports for its starting prompt, nothing must be started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		spinner.setSelection(17);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Travel", shadowOf(main).getNextStartedActivity().getStringExtra("cattitle"));
+		// Going back to the prompt after the pick starts nothing either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		spinner.setSelection(17);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Category.class.getName(), again.getComponent().getClassName());
+		assertEquals("Travel", again.getStringExtra("cattitle"));
+	}
+
+	@Test
 	public void settingsAndAboutStartTheirScreensByAction() {
 		main.findViewById(R.id.bSettings).performClick();
 		assertResolvesTo("com.cyviro.quicklinkbrowser.SETTINGS", Settings.class);
@@ -122,6 +144,19 @@
 
 	@Test
 	public void exitFinishesAndEndsTheProcess() {
+		assertExitEndsTheProcess(() -> main.findViewById(R.id.bExit).performClick());
+	}
+
+	@Test
+	public void exitMenuItemAlsoFinishesAndEndsTheProcess() {
+		assertExitEndsTheProcess(() -> shadowOf(main).clickMenuItem(R.id.menuExit));
+	}
+
+	/**
+	 * Runs the given Exit click and checks that it ends the process with status 0 after the
+	 * activity has started finishing.
+	 */
+	private void assertExitEndsTheProcess(Runnable click) {
 		// The replacement security manager turns System.exit into a SecurityException carrying the
 		// status, so the test process survives the Exit click. Its empty checkPermission lets
 		// every other check pass, including restoring the old manager in finally.
@@ -137,7 +172,7 @@
 			}
 		});
 		try {
-			main.findViewById(R.id.bExit).performClick();
+			click.run();
 			throw new AssertionError("Exit did not end the process");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
